When a log is created with a date in its file name, the day is picked once at creation and never looked at again. An app process that stays alive past midnight keeps appending the new day's lines to the previous day's file, and old files are only trimmed when a log is created. Lines should go to the file of the day they are stamped with, and the usual directory clean-up should happen when the day changes. Writes to one log from several threads should take turns. Logs without a date keep their single file.

The constructor assembles the whole path in one go. When withDateFormat is true it formats the current date as yyyy-MM-dd, appends it after an underscore, and stores the result in mFile, which is final. Nothing in write looks at the date again, so the day in the name is really the day the object was constructed, not the day of the lines inside.

The timestamp on each line comes from a separate source. writeImpl creates its own Date every time and formats it down to the second. So the line prefix follows the clock while the file name stays put, and the two disagree from the first write after midnight onwards.

Take a log with dirname log, filename app and extension .txt, constructed on 2024-03-05 at 22:00. Under the present lines, a write at 2024-03-06 00:00:10 appends a line starting 2024-03-06 00:00:10 to app_2024-03-05.txt. If the process restarts at noon, the constructor picks app_2024-03-06.txt, so the lines of the 6th end up split over two files. With the new lines the write at 00:00:10 selects app_2024-03-06.txt first, and the noon restart simply carries on in that same file.

The second consequence is retention. createDirs, deleteEmptyFiles and deleteOldFiles are called from the constructor and, as far as these lines show, have no reason to run again. Once the file follows the day, a long-lived process starts producing one file per day, so switching without trimming would trade a misnamed file for an unbounded directory. The switch therefore has to go through the same three calls, in the same order, as construction does.

That points to the shape of the solution. I split the constructor into a part that remembers its arguments and a private selectFile that builds the path for a day, records it and runs the clean-up. Construction calls it once, and write calls it again when the day differs. Having one path for both means the naming rule and the clean-up order cannot drift apart between a fresh start and a day change.

I considered leaving FileLog alone and having whoever owns the log build a new one each day. The constructor is protected and BDTongFileLog extends this class, so every such subclass would need its own day check, and any instance already handed out would stay stale. The path rule lives here, so the day rule belongs here too. A timer that fires at midnight is also unattractive: it needs a lifecycle this class does not have, and it would do work even when nobody is logging.

Checking on write is cheap enough. writeImpl already builds a SimpleDateFormat per line, and writing opens the file each time, so one more short format does not change the order of cost. The expensive step, listing and trimming the directory, happens only when the formatted day actually changes. I compare the day texts rather than computing the next midnight, because that avoids time zone and daylight saving arithmetic and uses exactly the text that goes into the name.

The comparison is for difference, not for later. If the user sets the clock back from the 6th to the 5th, the lines are stamped with the 5th and go back to app_2024-03-05.txt, appended after what is there. That keeps the rule simple: file day equals line day, whatever the clock does. The same holds when the device changes time zone, provided the default zone is updated in the process, because both formats use that default.

To make the rule exact, write has to take a single Date and use it for both decisions. If writeImpl kept its own new Date(), a call could choose the file at 23:59:59 and stamp the line a moment later at 00:00:00 of the next day. So the same instant is passed down to writeImpl, and the device header written into an empty file shares it with the line that follows.

mFile stops being final, which raises a threading question that did not exist before. Suppose one thread takes its Date just before midnight and is then held up while another thread switches to the new day; when the first resumes, it would switch back. I make write synchronized and take the Date inside the lock, so calls on one instance are handled in turn. Callers on several threads may therefore wait for each other's file access, which is acceptable for short appends and also keeps the header check and the header together.

A log with withDateFormat false needs to stay exactly where it is. For it the day is null, buildFile leaves the suffix out, and the check in write returns without selecting anything. With the same arguments as above, such a log writes to app.txt on the 5th and on the 6th, before and after. Its clean-up also remains a construction-time matter, since there is no day to change.

The retention count deserves a word. At a switch, the new day's file normally does not exist yet when the trim runs, so up to max older files remain and the new one joins them afterwards. The first construction of a day is in the same position today, so I keep that behaviour rather than quietly redefining max. A newly selected file that does not exist yet has length 0, so the existing length check gives it the device header without any extra handling.

For compatibility, the constructor signature and the signature of write stay as they are, apart from the lock, so BDTongFileLog should compile untouched. The console message about the path keeps its text and now also appears when the day changes. The opening comment says the path is fixed at construction, which becomes false, so it has to be reworded, and the parameter description of withDateFormat should mention the switch.

A test should pin down four things: a write after the day changes lands in the file of the new day with the header first, the earlier file gains nothing, surplus old files are trimmed at that moment, and an undated log keeps one file. Because the class reads the clock through new Date(), such a test probably has to move the device date between two writes. I accept that for now, since exposing a clock only for tests would widen the class for no caller. Moving the date back and checking that lines return to the earlier file would cover the difference rule as well.

@@ -1,9 +1,10 @@
 /*
- * Appends timestamped text lines to one log file whose path is fixed at construction, and prunes
- * sibling files in the same directory. The constructor builds the path from LOG_PATH, a directory
- * name, a base name, an optional day suffix and an extension. It then creates the directory,
- * deletes other empty files and trims matching files down to max. write() puts a device header
- * into an empty file before the line; each write opens and closes the file through writeOnFile.
+ * Appends timestamped text lines to a log file and prunes sibling files in the same directory.
+ * The path is built from LOG_PATH, a directory name, a base name, an optional day suffix and an
+ * extension. Selecting a file creates the directory, deletes other empty files and trims matching
+ * files down to max. The constructor selects the first file; with a day suffix, the first write()
+ * on another day selects the file of that day. write() puts a device header into an empty file
+ * before the line; each write opens and closes the file through writeOnFile.
  */
 package norsavio.baedaltong.season2.log;
 
@@ -40,8 +41,19 @@
 public class FileLog {
 	private static final String TAG = "FileLog";
 	
-	private final File mFile;
-	private String mFilename;
+	private final String mDirname;
+	private final String mFilename;
+	private final String mFileExtName;
+	private final boolean mWithDateFormat;
+	
+	/**
+	 * File that write() appends to; replaced when the day changes.
+	 */
+	private File mFile;
+	/**
+	 * Day in the name of mFile, or null when the name carries no date.
+	 */
+	private String mFileDay;
 	
 	private final int mMax;
 	/**
@@ -54,35 +66,71 @@
 	 * @param filename log를 기록할 파일명으로, augument filename 값이 eclipse_fmw면, eclipse_fmw_date.txt 형태로 파일을 생성합니다.
 	 * @param fileExtName log 파일의 확장자를 지정하며, .txt, *.log가 가능합니다.
 	 * @param withDateFormat true이며, 날짜 형식을 파일명 뒤에 붙입니다. 
+	 *        날짜가 바뀌면 다음 write() 시점에 새 날짜의 파일로 전환합니다.
 	 * @param max 생성할 로그파일의 max 수를 의미합니다.
 	 */
 	protected FileLog(String dirname, String filename, String fileExtName, boolean withDateFormat, int max) {
+		mDirname = dirname;
+		mFilename = filename;
+		mFileExtName = fileExtName;
+		mWithDateFormat = withDateFormat;
+		mMax = max;
+		
+		selectFile(dayOf(new Date()));
+	}
+	
+	/**
+	 * Returns the day text used in the file name, or null when the name carries no date.
+	 */
+	private String dayOf(Date date) {
+		if (mWithDateFormat == false) {
+			return null;
+		}
+		
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	
+	private File buildFile(String day) {
 		StringBuilder pathBuilder = new StringBuilder();
 
 		// Example: LOG_PATH /sdcard/BaeDalTong/, dirname log, filename bdtonglog and ext .txt with
 		// the date gives /sdcard/BaeDalTong/log/bdtonglog_yyyy-MM-dd.txt; with withDateFormat
 		// false the suffix is left out.
-		pathBuilder.append(DebugConstants.LOG_PATH).append(dirname);
+		pathBuilder.append(DebugConstants.LOG_PATH).append(mDirname);
 		pathBuilder.append(File.separator);
-		pathBuilder.append(filename);
-		
-		if (withDateFormat) {
-			SimpleDateFormat dateForm = new SimpleDateFormat("yyyy-MM-dd");
-			String dateStr = dateForm.format(new Date());
-			pathBuilder.append("_").append(dateStr);
-		}
-		
-		pathBuilder.append(fileExtName);
+		pathBuilder.append(mFilename);
+		
+		if (day != null) {
+			pathBuilder.append("_").append(day);
+		}
+		
+		pathBuilder.append(mFileExtName);
 		
 		BDTongConsoleLog.i(TAG, "FileLog() path:" + pathBuilder.toString());
 		
-		mFile = new File(pathBuilder.toString());
-		mFilename = filename;
-		
-		mMax = max;
-		
-		// Order matters: the directory must exist before it is listed, and empty files go first so
-		// they are not counted against the maximum.
+		return new File(pathBuilder.toString());
+	}
+	
+	/**
+	 * Any difference in the day counts, so a clock set back returns to the file of the earlier day.
+	 */
+	private void selectFileIfDayChanged(Date now) {
+		String day = dayOf(now);
+		
+		if (day != null && day.equals(mFileDay) == false) {
+			selectFile(day);
+		}
+	}
+	
+	/**
+	 * Makes the file of the given day the current one and prunes its directory.
+	 */
+	private void selectFile(String day) {
+		mFile = buildFile(day);
+		mFileDay = day;
+		
+		// Runs at construction and on every day change. Order matters: the directory must exist
+		// before it is listed, and empty files go first so they are not counted against the maximum.
 		createDirs();
 		deleteEmptyFiles();
 		deleteOldFiles();
@@ -178,22 +226,28 @@
 		return stringBuilder.toString();
 	}
 	
-	public void write(String time, String in) {
+	public synchronized void write(String time, String in) {
+		// One instant decides both the file and the timestamp, so the two always name the same day.
+		// It is taken under the lock, so a waiting thread cannot switch back to the day before.
+		Date now = new Date();
+		
+		selectFileIfDayChanged(now);
+		
 		if (mFile != null) {
 			// An empty file gets the device header as its first entry, before the caller's line.
 			if (mFile.length() == 0) {
-				writeImpl("", getDeviceInfo());
-			}
-			
-			writeImpl(time, in);
-		}
-	}
-	
-	private void writeImpl(String time, String in) {
+				writeImpl(now, "", getDeviceInfo());
+			}
+			
+			writeImpl(now, time, in);
+		}
+	}
+	
+	private void writeImpl(Date now, String time, String in) {
 		// Null or empty text writes nothing.
 		if (TextUtils.isEmpty(in) == false) {
 			SimpleDateFormat deteForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateStr = deteForm.format(new Date());
+			String dateStr = deteForm.format(now);
 			
 			// Keeps the first 19 characters, the length of the pattern.
 			dateStr = dateStr.substring(0, "yyyy-MM-dd HH:mm:ss".length());
